The weather news dialog can only appear from 05:00 until midnight, and that limit is fixed in the code. Someone who wakes late, or who does not want the dialog late in the evening, cannot move or narrow that window. The only choice is to switch the feature off completely. We want the earliest and latest hours to be stored settings that can be changed and reset. The defaults must keep today's behaviour exactly. Invalid hour pairs must be rejected, and a corrupted stored value must never block the dialog for good or cause a crash.

Right now `shouldShowWeatherNews` combines three conditions. The enable flag must be true. `Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= 5` must hold. The stored `com.utilityFLAG_SHOW_WEATHER_NEWS` date must differ from today's `dd/MM/yyyy` string. The only time rule is the literal 5. Nothing in the class stores an hour, so there is no way to change when the dialog may appear. The only way to avoid an unwanted dialog is `setWeatherNewsEnabled(false)`, which turns it off for every hour.

I want a display window with a start hour and an end hour, treated as half-open: the current hour must be at least the start and below the end. The start range is 0 to 23. The end range is 1 to 24, and 24 means "until midnight". With defaults of 5 and 24 the check becomes `hour >= 5 && hour < 24`. Since "HH" never yields more than 23, that is exactly today's `hour >= 5`. Callers that rely on the current timing, such as the screen-state receiver that calls `shouldShowWeatherNews`, and a test that expects it to be true, therefore see no change unless someone stores a different window.

For storage I use `PreferenceHelper.getInt` and `setInt`, because the file already uses them for the turn-off counter. I do not know that `SharedPreference` offers integer accessors, so I avoid relying on it. The two new keys follow the file's `com.utility` prefix: `com.utilityWEATHER_NEWS_START_HOUR` and `com.utilityWEATHER_NEWS_END_HOUR`. They sit next to the key strings already used here and are brand new, so no existing saved value changes meaning. I keep the keys and defaults in private constants because several new methods share them. I leave the existing inline keys alone, since that cleanup is a separate matter.

I considered a single "earliest hour" setting, which is the smallest step from the literal 5. It only covers the late riser, though. Someone who wants no dialog after 22:00 would still have no option. A start and end pair covers both cases, and the default end of 24 keeps it inert. I also considered windows that wrap past midnight, such as 22 to 6. The existing rule is a morning threshold, and the date flag resets at midnight, so a wrapping window would make "shown today" ambiguous. I reject wrapping rather than guess at its meaning.

Validation happens in two places. The setter `setWeatherNewsDisplayWindow` throws `IllegalArgumentException` if the start is outside 0..23, or if the end is not greater than the start, or if the end is above 24. A bad pair is a programming error in whatever settings screen calls it, and storing it silently would make the dialog disappear. The getters are also defensive, because stored data can be anything. A start outside 0..23 falls back to 5. An end above 24, or one not greater than the effective start, falls back to 24. Because the end check compares against the already-sanitised start, and 24 is greater than any valid start, the effective window is never empty.

The setter writes both hours together. Moving one bound at a time could briefly leave an inconsistent pair, and the end getter would then reset the end to 24 in a way the caller might not expect. A reset method simply calls the setter with the defaults. This gives a settings screen a single way back to the current behaviour without repeating the numbers 5 and 24. I do not post an EventBus event on a window change. `Event.WEATHER_NEWS_STATUS_CHANGED` is tied to the enable flag. The window is read fresh on each `shouldShowWeatherNews` call, so the receiver picks up changes at the next screen-on without being notified.

The comparison goes into a private `isWithinDisplayWindow(mContext, hour)`. `shouldShowWeatherNews` passes it the parsed hour and stays a readable chain of three conditions. The hour is still parsed from the same "HH" string, so the clock source is unchanged. I also fix the comments. The Javadoc on `shouldShowWeatherNews` currently says the hour must be 5 or later, which becomes false once the window is configurable, so it should describe the configured window and keep the 04:59 example as the default case. The class header should list the hour window among the stored values.

Some examples. With nothing stored, at 04:59 the present code computes 4 >= 5, which is false. The new code computes 4 >= 5 && 4 < 24, also false. At 23:30, the old code gives 23 >= 5, true, and the new code gives 23 >= 5 && 23 < 24, true. Now suppose a window of 7 to 22 is stored. At 06:10 the old rule would allow the dialog (6 >= 5). The new rule refuses it because 6 < 7. At 22:05 the old rule allows it, while the new rule refuses it because 22 < 22 is false. If the stored end were somehow 3 with a start of 7, the end getter would return 24 and the window would behave as 7 to midnight.

Outside the window the dialog is only postponed. The date flag is written by `markWeatherNewsShownToday`, which the dialog calls when it shows, so a refused check leaves today's flag untouched. The dialog can still appear at the next screen-on that falls inside the window on the same day. A window set to 0..24 allows any hour, including the 0 to 4 range that was always blocked before. That is a deliberate option, not a side effect.

Tests should check that the defaults reproduce the old boundary: hour 4 is outside, and hours 5 and 23 are inside. They should also check that the setter rejects (-1, 10), (10, 10), (10, 9) and (5, 25), and that values written straight to the preference keys outside the allowed ranges fall back to 5 and 24. Finally, reset should return both getters to 5 and 24. Because `PreferenceHelper` persists values, tests that change the window should reset it afterwards, so that a test expecting `shouldShowWeatherNews` to be true is not affected by a narrowed window. The hour checks are easier to pin down through the getters and the window rule than by relying on the wall clock.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that gate the weather news dialog using stored preferences. They keep an enable
- * flag that defaults to true, the date string of the last display, and a counter that decides
+ * flag that defaults to true, the hour window in which the dialog may appear (from 5 up to
+ * midnight by default), the date string of the last display, and a counter that decides
  * whether the turn-off hint appears. They also register and unregister a screen on/off receiver,
  * kept in a static field.
  */
@@ -21,19 +22,60 @@
     // Kept so that the registered instance can be unregistered later
     private static ScreenStateReceiver screenStateReceiver;
 
+    // Preference keys and defaults for the hours during which the dialog may appear
+    private static final String KEY_DISPLAY_START_HOUR = "com.utilityWEATHER_NEWS_START_HOUR";
+    private static final String KEY_DISPLAY_END_HOUR = "com.utilityWEATHER_NEWS_END_HOUR";
+    private static final int DEFAULT_DISPLAY_START_HOUR = 5;
+    private static final int DEFAULT_DISPLAY_END_HOUR = 24;
+
     /**
-     * The dialog may show only if it is enabled, the current hour is 5 or later, and the stored
-     * date differs from today's dd/MM/yyyy string. At 04:59 the hour "04" parses to 4, so the
-     * result is false.
+     * The dialog may show only if it is enabled, the current hour lies inside the configured
+     * display window, and the stored date differs from today's dd/MM/yyyy string. With the
+     * default window of 5 to 24, at 04:59 the hour "04" parses to 4, so the result is false.
      */
     public static boolean shouldShowWeatherNews(Context mContext) {
         return SharedPreference.getBoolean(mContext, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true)
-                && Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")) >= 5
+                && isWithinDisplayWindow(mContext, Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH")))
                 && !SharedPreference.getString(mContext, "com.utilityFLAG_SHOW_WEATHER_NEWS", "").equals(UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
     }
 
     public static void markWeatherNewsShownToday(Context mContext) {
         SharedPreference.setString(mContext, "com.utilityFLAG_SHOW_WEATHER_NEWS", UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy"));
+    }
+
+    /**
+     * First hour of the day (0 to 23) from which the dialog may show. A stored value outside that
+     * range falls back to the default of 5.
+     */
+    public static int getWeatherNewsStartHour(Context mContext) {
+        int startHour = PreferenceHelper.getInt(mContext, KEY_DISPLAY_START_HOUR, DEFAULT_DISPLAY_START_HOUR);
+        return (startHour >= 0 && startHour <= 23) ? startHour : DEFAULT_DISPLAY_START_HOUR;
+    }
+
+    /**
+     * Hour (1 to 24) at which the dialog stops showing; 24 means until midnight. A stored value
+     * that is above 24 or not after the start hour falls back to the default of 24.
+     */
+    public static int getWeatherNewsEndHour(Context mContext) {
+        int endHour = PreferenceHelper.getInt(mContext, KEY_DISPLAY_END_HOUR, DEFAULT_DISPLAY_END_HOUR);
+        return (endHour <= 24 && endHour > getWeatherNewsStartHour(mContext)) ? endHour : DEFAULT_DISPLAY_END_HOUR;
+    }
+
+    /**
+     * Stores the window [startHour, endHour) in which the dialog may show. Both hours are written
+     * together; startHour must be 0 to 23 and endHour must be after it and at most 24, otherwise
+     * an IllegalArgumentException is thrown and nothing is stored.
+     */
+    public static void setWeatherNewsDisplayWindow(Context mContext, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour <= startHour || endHour > 24) {
+            throw new IllegalArgumentException("Invalid weather news window: " + startHour + " - " + endHour);
+        }
+        PreferenceHelper.setInt(mContext, KEY_DISPLAY_START_HOUR, startHour);
+        PreferenceHelper.setInt(mContext, KEY_DISPLAY_END_HOUR, endHour);
+    }
+
+    private static boolean isWithinDisplayWindow(Context mContext, int hour) {
+        return hour >= getWeatherNewsStartHour(mContext) && hour < getWeatherNewsEndHour(mContext);
     }
 
     public static void setWeatherNewsEnabled(Context mContext, boolean isEnable) {
@@ -54,6 +96,11 @@
 
     public static boolean isWeatherNewsEnabled(Context mContext) {
         return SharedPreference.getBoolean(mContext, "com.utilitySHOW_WEATHER_NEWS_ENABLE", true);
+    }
+
+    // Restores the default window, from 5 up to midnight
+    public static void resetWeatherNewsDisplayWindow(Context mContext) {
+        setWeatherNewsDisplayWindow(mContext, DEFAULT_DISPLAY_START_HOUR, DEFAULT_DISPLAY_END_HOUR);
     }
 
     /**
